MainActivity can only be told which article to open through intent extras: a notification's slug, kind and commentId. A link that points at an article opens the app at its feed, because the article it names is ignored. An ACTION_VIEW link whose query carries the same slug, kind and commentId should open that article just as a notification tap does, with the same defaults and comment handling. Like the extras, it should be taken once, so that recreating the activity does not reopen it. Intents that carry no such link must behave exactly as they do today.

Today takeArticle reads only the intent's Bundle. It pulls slug, kind and commentId out of the extras and removes all three. It returns null when the slug is missing or blank, parses commentId from an Integer or a trimmed String of digits, and defaults kind to "article". An intent whose extras are null stops at the first check and returns null. A viewing intent, which has an action and a data Uri and often no extras, can therefore never name an article. The gap is in the source of the values, not in how they are read.

The obvious shape of the fix follows the existing naming. A link carries the same three keys, slug, kind and commentId, as query parameters. Uri.getQueryParameter decodes each parameter and returns it as a String. That is the same form the extras already take when Android builds a notification itself, so the existing string branch of the commentId parsing handles a link with no new case. I move the defaulting and parsing into one private helper, article(slug, kind, comment), which both sources call. The extras keep their code in takeArticleExtras, and a new takeArticleLink reads the data. takeArticle itself only combines the two.

I considered encoding the article in the path, for example a kind segment followed by a slug segment. That would add a second format to keep in step with whatever produces the links, and nothing in this class hints at one. A query that reuses the extras' key names gives one vocabulary for both ways in. I add no host or scheme check. The class has no knowledge of one, and the activity's intent filter, which probably still has to be added to the manifest, decides which links reach it.

The order matters. takeArticle calls takeArticleExtras first and takeArticleLink second, and prefers the extras' result. Both run every time, so a link is consumed even when the extras win. Without that, an intent carrying both would open the extras' article now and the link's article after a recreation, which breaks the "taken once" promise the class comment makes. The link is cleared with setData(null), but only when it actually names an article. A viewing intent whose data has no slug parameter keeps its data untouched. The extras path keeps its current behaviour of removing the three extras whether or not the slug is usable.

Guards on the link path come from the Uri API. takeArticleLink returns null when the intent is null, has no data, has an action other than Intent.ACTION_VIEW, or has a non-hierarchical Uri. getQueryParameter throws UnsupportedOperationException on an opaque Uri, so that last check has to come before any lookup. Restricting to ACTION_VIEW keeps a launcher or notification intent that happens to carry data from being read as a link. A blank or missing slug parameter returns null, mirroring the extras' trim().isEmpty() test, and the slug is passed on untrimmed as the extras path does.

Take an ACTION_VIEW intent with no extras and a hierarchical data Uri whose query is "slug=devlog-12&commentId=17". Under the present lines getExtras() is null, so takeArticle returns null and the app opens on its feed. Under the new lines takeArticleExtras returns null, and takeArticleLink finds the slug. It clears the data and returns OpenArticle("devlog-12", "article", 17). A second call on the same intent finds no data and returns null. With the query "slug=devlog-12&kind=&commentId=abc", kind is blank and so defaults to "article". "abc" fails Integer.valueOf and so commentId is null, exactly as the extras path treats the same values.

Callers see no signature change. AppContent still gets an OpenArticle or null from takeArticle. The existing tests keep their results, because none of their intents has an action or data: takeArticleLink returns null for them, and takeArticleExtras does precisely what the old body did. That covers the "consumed" check, the " 17 " trim, the "abc" rejection and the blank slug returning null. The public javadoc on takeArticle and the class comment both describe only the extras today, so both need rewording to cover the link and its one-time consumption.

A test should pin down several things. A viewing link alone opens its article and is cleared. A second takeArticle on the same intent returns null. A link with no slug parameter leaves getData() non-null. An intent with both extras and a link prefers the extras and still clears the link. A non-VIEW intent with the same data returns null. An opaque data Uri returns null rather than throwing.

takeUpdateUrl and installUpdate are untouched. The update prompt's URL is a separate extra with its own removal, and nothing in this feature concerns it.

@@ -9,7 +9,8 @@
 /**
  * What MainActivity's intent asks the app to open, each extra taken once (removed from the intent,
  * so a recreation does not open it again): a notification's article (slug, kind, commentId)
- * and the update prompt's download URL (open_update_url).
+ * and the update prompt's download URL (open_update_url). An article may also come as a viewed link
+ * whose query carries the same slug, kind and commentId; such a link is taken once as well.
  */
 public final class LaunchExtras {
     /** The article a notification opens: its slug and kind, and the comment it points at (null for none). */
@@ -29,11 +30,20 @@
     }
 
     /**
-     * The article the intent opens, or null. kind defaults to "article"; commentId is an int, or a
-     * String of digits (as Android delivers the data of a notification it shows itself); any other
-     * commentId is ignored.
+     * The article the intent opens, or null: from the extras, or else from a link the intent views
+     * (ACTION_VIEW data whose query carries slug, and optionally kind and commentId). kind defaults to
+     * "article"; commentId is an int, or a String of digits (as Android delivers the data of a
+     * notification it shows itself, and as a link's query carries it); any other commentId is ignored.
+     * Both sources are taken: a link that names an article is cleared from the intent too.
      */
     public static OpenArticle takeArticle(Intent intent) {
+        OpenArticle fromExtras = takeArticleExtras(intent);
+        OpenArticle fromLink = takeArticleLink(intent);
+        return fromExtras != null ? fromExtras : fromLink;
+    }
+
+    /** The article the intent's extras name, or null; the extras are removed either way. */
+    private static OpenArticle takeArticleExtras(Intent intent) {
         Bundle extras = intent == null ? null : intent.getExtras();
         if (extras == null) {
             return null;
@@ -47,6 +57,25 @@
         if (slug == null || slug.trim().isEmpty()) {
             return null;
         }
+        return article(slug, kind, comment);
+    }
+
+    /** The article a viewed link names in its query, or null; the link is cleared only when it names one. */
+    private static OpenArticle takeArticleLink(Intent intent) {
+        Uri link = intent == null ? null : intent.getData();
+        if (link == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || !link.isHierarchical()) {
+            return null;
+        }
+        String slug = link.getQueryParameter("slug");
+        if (slug == null || slug.trim().isEmpty()) {
+            return null;
+        }
+        intent.setData(null);
+        return article(slug, link.getQueryParameter("kind"), link.getQueryParameter("commentId"));
+    }
+
+    /** The article for slug, kind defaulted to "article" and comment read as a comment id. */
+    private static OpenArticle article(String slug, String kind, Object comment) {
         Integer commentId = null;
         if (comment instanceof Integer) {
             commentId = (Integer) comment;
